The empty-list placeholder on the inspections screen can contradict the list. It is re-evaluated only when the refresh state changes, so a list that arrives after the refresh has ended can leave "no inspections" over loaded rows, or leave an empty first list with no explanation. A failed refresh over loaded inspections also puts the empty icon on top of them and gives no reason. The placeholder should always match the list being shown and never cover inspections. A refresh that fails while inspections are shown should tell the user the failure message briefly. Failures with nothing loaded should look as they do today.

The placeholder consists of two views, `empty_icon` and `empty`. Today only the observer on `viewModel.isRefreshing` sets their visibility. It copies the flag to the swipe layout and then picks one of three branches from `failedMessage`, `inspectionsAdapter` and the flag. The placeholder is therefore a snapshot taken when the refresh flag changes, although it describes the adapter's contents, which can change at another moment.

The adapter is replaced in `setupSimpleAdapterForList`, which assigns a new `InspectionsAdapter` to the field and to the `RecyclerView`. Nothing next to that assignment touches the placeholder. If the list arrives before the refresh flag turns false, the snapshot happens to be right. If the flag turns false first, the observer judges the old adapter, or no adapter at all. Which order occurs depends on the view model, and I don't want the screen to be correct for only one of them.

Take an adapter with zero inspections and a refresh that brings three. Suppose the flag turns false first. `failedMessage` is empty, the adapter is non-null and empty, and `it` is false, so the second branch shows the icon and the `no_inspections` text. The three inspections then arrive and the adapter is swapped, but both views stay visible over the rows until the flag changes again.

The first load has the opposite fault. With `inspectionsAdapter` still null and the flag turning false, the present code takes the last branch and hides both views. If an empty list arrives after that, an empty adapter is installed and the user sees a blank screen with no text. The `no_inspections` message exists for exactly this case, but it is evaluated too early.

The third fault does not depend on order. In the failure branch the icon is set to `View.VISIBLE` unconditionally, while only the text checks whether the adapter holds inspections. With three inspections loaded and a `failedMessage` of "Offline", the text is `GONE` and the icon is drawn. The user sees an empty-list icon over a list that is not empty, and the reason stays in a hidden view.

All three faults go away if the decision is a function of the current state and runs whenever a relevant part of that state changes. I move the choice into `updatePlaceholder`, which reads the adapter, the failure message and the refresh flag itself. The refresh observer calls it after copying the flag, and `setupSimpleAdapterForList` calls it right after the new adapter is attached. Whichever event comes last then evaluates the final state.

The order of the conditions matters. Loaded inspections come first and always hide the placeholder, which fixes the icon. Then comes a non-empty failure message, which shows the icon and the message as today when nothing is loaded. After that, a non-null empty adapter with no refresh running shows `no_inspections`. Anything else hides both views, which covers a missing adapter without a failure and an empty list that is still being refreshed.

With these rules the first example ends correctly. The flag turning false still shows `no_inspections` for the old empty adapter, but the arrival of three inspections runs `updatePlaceholder` again, `hasInspections` returns true and both views become `GONE`. In the first-load example, the null adapter hides the placeholder when the flag turns false, and the empty list that follows shows the icon and the text.

I considered simply making the icon follow the same visibility rule as the text. That would stop it covering the rows, but a failed refresh over loaded inspections would then leave no sign at all, because the icon is the only sign today. A `Toast` with the failure message suits this case: it gives the reason, goes away by itself and takes no space in the layout. With nothing loaded, the placeholder already shows the message, so no toast is needed there.

The toast needs a stricter trigger than the placeholder. `updatePlaceholder` can run any number of times without harm, but a toast on every call would repeat old news. A newly created view, for instance, is given the current refresh value when it starts observing, and an old failure may still be held then. So I read `swipeLayout.isRefreshing` before overwriting it and announce the failure only when it goes from true to false. A fresh layout normally starts as not refreshing, so an initial false does not announce anything.

Using the swipe layout as the previous value avoids another mirrored field in the fragment. It also covers a pull by the user, because the widget marks itself as refreshing as soon as the gesture triggers, even before the view model's flag comes round. For the "Offline" example with three inspections, the previous value is true, the new one is false, both placeholder views are `GONE` and "Offline" appears in a toast. The same failure with no adapter shows the icon and the text, and no toast.

One assumption stays as it is: the message has to be set before the refresh flag turns false. The present observer already reads `failedMessage` at that moment, so the view model probably does this, and I don't need a separate observer on the message. Likewise, a message that is not cleared after a success would today still show the failure icon. Under the new rules it can no longer cover loaded rows, though it would produce a misleading toast, so it is worth checking that a new fetch clears it.

In `updatePlaceholder` I read the refresh value with `!= true` rather than asserting it, because a list can be installed before any refresh state exists. A null then counts as not refreshing, so an empty list still gets its explanation. The call sits inside the existing `Runnable` that installs the adapter, so it works on the same view and on the UI thread. `inspectionsAdapter` keeps its type and visibility, and its comment has to change because the refresh observer no longer checks it directly.

The existing fragment test takes the screen as an `InspectionsFragment`, so new cases can go there. They should end a refresh before delivering the list, once with an empty first list and once with inspections replacing an empty one, and check both views each time. Two more should fail a refresh with and without inspections loaded, checking that the icon and text show only without them and the toast only with them. A last case should recreate the view while an old failure is held and expect no toast when the refresh value is false.

@@ -4,6 +4,8 @@
  * on the view model's list, dialog and refresh state. onViewCreated then loads the filter, starts
  * a fetch and shows any list already held. Each new list replaces the adapter completely. When the
  * dialog closes with a new filter state, the menu icon is redrawn and the list is fetched again.
+ * The placeholder for an empty or failed list is re-evaluated on every refresh change and on every
+ * new list, so it never covers loaded inspections whichever of the two comes last.
  */
 package dk.taltatix.isynfoto.ui.inspections
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,8 +35,8 @@
 
 class InspectionsFragment : Fragment() {
     /**
-     * Rebuilt on every list change and null until the first list arrives, which the refresh
-     * observer checks before reading its inspections.
+     * Rebuilt on every list change and null until the first list arrives. The placeholder treats
+     * null as "not known yet", which is different from a list that arrived without inspections.
      */
     internal var inspectionsAdapter: InspectionsAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -90,27 +93,13 @@
         viewModel.isRefreshing.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
                 val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view)
+                // Read before it is overwritten, so that only the end of a refresh announces a
+                // failure. The value a new view receives first must not repeat an old one.
+                val wasRefreshing = swipeLayout.isRefreshing
                 swipeLayout.isRefreshing = it
-                // A non-empty failure message wins. The icon is always shown, while the text is
-                // hidden if the adapter already holds inspections, so a failed refresh over three
-                // loaded items shows only the icon.
-                if (viewModel.failedMessage.value?.isNotEmpty() == true) {
-                    val icon = requireView().findViewById<ImageView>(R.id.empty_icon)
-                    icon.visibility = View.VISIBLE
-                    val empty = requireView().findViewById<TextView>(R.id.empty)
-                    empty.visibility = if (inspectionsAdapter != null && inspectionsAdapter!!.inspections.isNotEmpty()) View.GONE else View.VISIBLE;
-                    empty.text = viewModel.failedMessage.value
-                } else if (inspectionsAdapter != null && inspectionsAdapter!!.inspections.isEmpty() && !it) {
-                    val empty = requireView().findViewById<TextView>(R.id.empty)
-                    empty.text = getString(R.string.no_inspections)
-                    val icon = requireView().findViewById<ImageView>(R.id.empty_icon)
-                    icon.visibility = View.VISIBLE
-                    empty.visibility = View.VISIBLE
-                } else {
-                    val empty = requireView().findViewById<TextView>(R.id.empty)
-                    empty.visibility = View.GONE
-                    val icon = requireView().findViewById<ImageView>(R.id.empty_icon)
-                    icon.visibility = View.GONE
+                updatePlaceholder()
+                if (wasRefreshing && !it) {
+                    announceFailedRefresh()
                 }
             }
         })
@@ -142,6 +131,9 @@
         }
     }
 
+    /**
+     * Shows the given list in a new adapter and brings the placeholder in line with it.
+     */
     fun setupSimpleAdapterForList(source: ArrayList<InspectionListGroup>) {
         // Skipped when the fragment has no activity, because requireActivity would throw.
         if (activity != null) {
@@ -149,6 +141,9 @@
                 override fun run() {
                     inspectionsAdapter = InspectionsAdapter(source, findNavController(), requireActivity().supportFragmentManager)
                     requireView().findViewById<RecyclerView>(android.R.id.list).adapter = inspectionsAdapter
+                    // The refresh may already have ended, in which case no refresh change follows
+                    // that would correct a placeholder chosen for the previous adapter.
+                    updatePlaceholder()
                     linearLayoutManager = LinearLayoutManager(context)
                     requireView().findViewById<RecyclerView>(android.R.id.list).layoutManager = linearLayoutManager
                     // Adds the divider only once. Without this count check, each new list would
@@ -159,6 +154,55 @@
                     }
                 }
             })
+        }
+    }
+
+    private fun hasInspections(): Boolean {
+        return inspectionsAdapter != null && inspectionsAdapter!!.inspections.isNotEmpty()
+    }
+
+    /**
+     * Chooses the placeholder from the current adapter, failure message and refresh state. It may
+     * be called any number of times, after any of them has changed.
+     */
+    private fun updatePlaceholder() {
+        val failure = viewModel.failedMessage.value
+        if (hasInspections()) {
+            // Loaded inspections win over everything, including a failed refresh.
+            hidePlaceholder()
+        } else if (failure != null && failure.isNotEmpty()) {
+            showPlaceholder(failure)
+        } else if (inspectionsAdapter != null && viewModel.isRefreshing.value != true) {
+            showPlaceholder(getString(R.string.no_inspections))
+        } else {
+            // Either no list has arrived yet, or an empty one is being refreshed.
+            hidePlaceholder()
+        }
+    }
+
+    private fun showPlaceholder(message: String) {
+        val icon = requireView().findViewById<ImageView>(R.id.empty_icon)
+        icon.visibility = View.VISIBLE
+        val empty = requireView().findViewById<TextView>(R.id.empty)
+        empty.text = message
+        empty.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        val icon = requireView().findViewById<ImageView>(R.id.empty_icon)
+        icon.visibility = View.GONE
+        val empty = requireView().findViewById<TextView>(R.id.empty)
+        empty.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user why a refresh failed while inspections are shown. Without inspections the
+     * placeholder already carries the message, so nothing more is shown.
+     */
+    private fun announceFailedRefresh() {
+        val failure = viewModel.failedMessage.value
+        if (hasInspections() && failure != null && failure.isNotEmpty()) {
+            Toast.makeText(requireActivity(), failure, Toast.LENGTH_LONG).show()
         }
     }
 
